The progress bar always paints its fill in one fixed pair of translucent blues. Screens that show two indicators, such as a listen bar and a compare bar, cannot tell them apart or match their own theme. Callers need to be able to choose the upper and lower fill colors, with today's look kept as the default.

Today the colors are built inside onDraw. paintFillProgress gets Color.parseColor("#883364c5") for the upper half (filledPath), and paintBorder gets Color.parseColor("#880a44b9") for the lower half (brokenPath). Nothing outside the method can reach these values. Every instance therefore looks the same. The activity that drives a listen indicator and a compare indicator side by side has no way to give them different colors, short of subclassing and redrawing everything.

The simplest fix fits how the view already works. I keep the two colors as instance fields, initialised to the same parsed values, and onDraw reads them instead of the literals. A public setProgressColors(int upperColor, int lowerColor) stores both and calls invalidate(), the same way setProgress does. I considered a custom XML attribute through the AttributeSet constructors. That would need a styleable resource declared elsewhere, and the code has nothing like that yet. A plain setter stays inside this class and matches the existing setProgress API. I also considered a single color with a derived darker shade. The drawing already treats the two halves as independent paints, though, so taking both colors keeps the caller in control of alpha and contrast.

The defaults must not change. Any caller that never sets colors still gets #883364c5 on top and #880a44b9 below, so existing screens look identical. The header comment says the lower half uses "a darker one". That is only true for the defaults now, so I reword it to say so and to mention the new setter. The colors are plain ARGB ints, so alpha travels with them. A caller passing Color.TRANSPARENT for one half simply hides that half, which is acceptable.

For example, at progress 0.5, before the change the upper half always fills with 0x883364c5 and the lower half with 0x880a44b9. After setProgressColors(Color.RED, Color.BLUE) the same paths draw red above the center line and blue below it. Without the call, the output is unchanged. A test should check the default colors and that the setter triggers a redraw with the new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal pill whose filled length is the progress fraction of the view's width. The
  * filled shape is built as two closed paths that meet on the vertical center line: the upper half
- * uses one paint and the lower half a darker one. setProgress clamps the value to the range 0 to 1
+ * uses one paint and the lower half, by default, a darker one; setProgressColors replaces both.
+ * setProgress clamps the value to the range 0 to 1
  * and requests a redraw. The init method sets the starting value to 0.5.
  */
 package com.ralvivex.beginner.widget;
@@ -21,6 +22,19 @@
 public class AlphaProgressIndicator extends View {
 
 	public float progress = 0.5f;
+
+	// fill colors of the upper and lower halves of the filled pill
+	private int upperColor = Color.parseColor("#883364c5");
+	private int lowerColor = Color.parseColor("#880a44b9");
+
+	/**
+	 * Sets the fill colors of the upper and lower halves of the filled part and redraws.
+	 */
+	public void setProgressColors(int upperColor, int lowerColor) {
+		this.upperColor = upperColor;
+		this.lowerColor = lowerColor;
+		invalidate();
+	}
 
 	public AlphaProgressIndicator(Context context) {
 		super(context);
@@ -114,14 +128,14 @@
 		brokenPath.close();
 
 		Paint paintFillProgress = new Paint();
-		paintFillProgress.setColor(Color.parseColor("#883364c5"));
+		paintFillProgress.setColor(upperColor);
 		paintFillProgress.setStyle(Paint.Style.FILL);
 		paintFillProgress.setAntiAlias(true);
 
 		canvas.drawPath(filledPath, paintFillProgress);
 
 		Paint paintBorder = new Paint();
-		paintBorder.setColor(Color.parseColor("#880a44b9"));
+		paintBorder.setColor(lowerColor);
 		paintBorder.setStyle(Paint.Style.FILL);
 		paintBorder.setAntiAlias(true);
 
